When a wallet response cannot be used, WalletInfos.parse gives no sign of it. Malformed JSON, a response without "body" and a "body" without "infos" all return an object that looks exactly like a freshly constructed one, and the only trace is a printed stack trace. Even a good parse hides what was missing: an absent balance comes back as NaN and absent counters as 0.

Callers need to know whether parsing reached the wallet data, why it failed when it did not, and which "infos" keys the server actually sent. Every value callers read today must stay exactly as it is.

Today parse builds a JSONObject from the response text and calls getJSONObject("body") and then getJSONObject("infos"). After that it copies nine values through the opt getters and hands the nested "actions" and "history" arrays, turned back into text, to the two sub-parsers. Any JSONException from any of those steps lands in one catch block. That block prints the stack trace and falls through to return wi. The caller always gets an instance and never an exception, which is deliberate and must stay.

The weakness is that the returned instance carries no record of what happened. If "body" or "infos" is missing, no setter has run yet, so every field is still null. That object cannot be told apart from new WalletInfos(), and callers create exactly that as a placeholder before parsing. Malformed text ends the same way. A caller that wants to show a message for a broken response has nothing to test except a guess based on nulls.

The second weakness is inside a successful parse. The existing comment already says the opt getters replace absent keys with defaults: NaN for balance, 0 for the two integers and an empty string for the text fields. So a response whose "infos" lacks "history_elements" looks the same as one that sends 0. WalletFragment shows String.valueOf(getBalance()) directly and saves it to the defaults, so a missing balance turns into the text "NaN" with no way to notice it first.

I want to fix both without touching any value that parse stores. The first part is a nested ParseStatus enum with five values. NOT_PARSED is the initial state of any instance. OK means "infos" was found and read completely. MISSING_BODY and MISSING_INFOS cover the two absent objects, and MALFORMED covers any JSONException. Next to the status I keep a short error text. For MALFORMED that text is the exception's message.

To tell the two missing objects apart before any setter runs, I switch those two lookups from getJSONObject to optJSONObject. That call returns null both when the key is absent and when it holds something other than an object. getJSONObject throws in both of those cases today, so the set of inputs that fail is unchanged. Only the way the failure is reported differs: the method sets the status and returns early from inside the try. Fields stay null exactly as before. The one visible side effect is that these two cases no longer print a stack trace, because no exception happens. Genuine JSON errors still print one as before.

I considered keeping getJSONObject and reading the exception message to work out which key failed. That would tie the status to the wording of org.json's messages, which is brittle. Checking the objects directly is clearer.

For the presence question, I collect the keys of "infos" whose values are not JSON null into an unmodifiable set. I do this right after "infos" is found and before any setter runs. hasValue(key) answers from that set. I leave out JSON null on purpose: the server sending null means no value just as much as leaving the key out. I add hasBalance() as well, and it is true only when balance is non-null and not NaN. That is the check the existing comment says a null test cannot do.

hasBalance and hasValue("balance") can differ. If the server sends "balance":"abc", the key is present, but optDouble cannot read it and returns NaN. hasValue is then true and hasBalance is false. That distinction is useful when showing the amount.

The new state must not leak into anything serialized. The class is a Gson model with @Expose and @SerializedName on every field. I mark the three new fields transient and give them no annotations, so Gson skips them whatever exclusion strategy is configured. Nothing a server sends or a cache stores changes. The initializers give a constructed instance NOT_PARSED, a null error and an empty key set, so hasValue works without a null check on an unparsed object.

One case is partial. WalletActions.parse or WalletHistory.parse might throw a JSONException after the scalar setters have run. The scalar fields are then filled and the key set is recorded, but the status is MALFORMED, because the lists may not have been set. I document that only OK guarantees every field was read. This is the honest description of what the try block does. I set the OK status as the last statement in the try, after setHistory, so it can never be reached early.

Example one: the text {"body":{}}. Today getJSONObject("infos") throws, the stack trace prints, and the caller gets an instance whose eleven fields are all null. With the new lines, optJSONObject returns null, the status is MISSING_INFOS, and getParseError() returns a sentence naming "infos" and "body". The fields are still all null and the actions and history lists are still null.

Example two: {"body":{"infos":{"show_btn_history":1}}}. Today this yields balance NaN, showBtnHistory 1, historyElements 0, empty strings, and actions from WalletActions.parse(""), which the field comment says is an empty list, never null. The new lines give the same values, and in addition the status is OK. hasValue("show_btn_history") is true, hasValue("history_elements") is false and hasBalance() is false.

Several comments become false and must be mended. The comment inside parse claims getJSONObject throws when "infos" is missing. The parse Javadoc says a missing "body" throws. The remark that a null check cannot detect a missing balance should now point to hasBalance. The Javadocs on getHistoryElements and getShowBtnHistory should point to hasValue. The lists' field comment should mention that the status tells which case applies, and getBalance gets a short note about NaN. I also extend the file header to mention the recorded outcome.

Callers keep compiling and reading the same values. WalletTransferFragment assigns the result of parse. WalletFragment compares getHistoryElements() with the history size and tests getShowBtnHistory() == 0. That comparison would fail with a null unboxing if parsing had not reached "infos", and it can now be guarded with isParsed(), though changing those fragments is a separate step. A test should pin down several things. Each of the five statuses, including malformed text. Null fields after both missing-object cases. A key sent as JSON null being treated as absent. The "abc" balance case. That an OK parse stores the same values as before for a full response.

@@ -3,14 +3,20 @@
  * currency, amount, target number, date, message, history display settings, and the lists of
  * actions and history entries. The static parse reads the whole response string and hands the
  * nested "actions" and "history" arrays back out as text to WalletActions.parse and
- * WalletHistory.parse, which build the lists.
+ * WalletHistory.parse, which build the lists. Each instance also records how far parse got and
+ * which keys "infos" actually carried, so callers can tell a failed or partial response from a
+ * real one without relying on the defaults the opt getters fill in.
  */
 package com.orange.meditel.mediteletmoi.model.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,7 @@
     /**
      * Both lists start null and stay null if parse fails before it reaches "infos". Otherwise
      * actions becomes the list from WalletActions.parse, which is never null.
+     * getParseStatus() reports whether parse reached "infos" at all.
      */
     @Expose
     @SerializedName("actions")
@@ -56,6 +63,28 @@
     private String message;
 
     /**
+     * How far parse got with a response. Instances built with the constructor report
+     * NOT_PARSED; only OK means every field was read from "infos".
+     */
+    public enum ParseStatus {
+        /** The instance was never filled by parse. */
+        NOT_PARSED,
+        /** The response held a "body" object with an "infos" object and all of it was read. */
+        OK,
+        /** The response was valid JSON but had no "body" object. */
+        MISSING_BODY,
+        /** The response had a "body" object but no "infos" object inside it. */
+        MISSING_INFOS,
+        /** The text could not be read as JSON, or a nested value could not be parsed. */
+        MALFORMED
+    }
+
+    // Transient and unannotated so that Gson never writes or reads them.
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private transient String parseError;
+    private transient Set<String> presentKeys = Collections.emptySet();
+
+    /**
      *
      * @return
      * The currency
@@ -110,9 +139,11 @@
     }
 
     /**
-     * Returns an instance even on failure. A missing "body" throws from getJSONObject just as a
-     * missing "infos" does, and because no setter runs before those calls, every field then stays
-     * null.
+     * Returns an instance even on failure. A missing "body" or a missing "infos" leaves every
+     * field null, because no setter runs before those objects are found; the outcome is then
+     * reported through getParseStatus() and getParseError() instead of an exception.
+     * If a sub-parser fails after the scalar fields are set, those fields keep their values and
+     * the status is MALFORMED.
      */
     public static WalletInfos parse(String json) {
 
@@ -121,14 +152,27 @@
         try {
 
             JSONObject jsonObj  = new JSONObject(json);
-            JSONObject body     = jsonObj.getJSONObject("body");
-            // getJSONObject throws a JSONException when "infos" is missing, which the handler
-            // below catches, leaving the fields null.
-            JSONObject infos    = body.getJSONObject("infos");
+            // optJSONObject yields null both when the key is absent and when it holds something
+            // other than an object, so each case is reported before any setter runs and the
+            // fields stay null.
+            JSONObject body     = jsonObj.optJSONObject("body");
+            if (body == null) {
+                wi.parseStatus = ParseStatus.MISSING_BODY;
+                wi.parseError = "response has no \"body\" object";
+                return wi;
+            }
+            JSONObject infos    = body.optJSONObject("infos");
+            if (infos == null) {
+                wi.parseStatus = ParseStatus.MISSING_INFOS;
+                wi.parseError = "\"body\" has no \"infos\" object";
+                return wi;
+            }
+
+            wi.presentKeys = collectPresentKeys(infos);
 
             // The opt getters fill in defaults for absent keys: balance becomes NaN rather than
             // null, the two integers become 0 and the strings become empty. A null check on
-            // balance therefore cannot detect a missing balance.
+            // balance therefore cannot detect a missing balance; hasBalance() and hasValue() can.
             wi.setBalance(infos.optDouble("balance"));
             wi.setShowBtnHistory(infos.optInt("show_btn_history"));
             wi.setHistoryElements(infos.optInt("history_elements"));
@@ -144,13 +188,80 @@
             // an empty list.
             wi.setActions(WalletActions.parse(infos.optString("actions")));
             wi.setHistory(WalletHistory.parse(infos.optString("history")));
+            wi.parseStatus = ParseStatus.OK;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            wi.parseStatus = ParseStatus.MALFORMED;
+            wi.parseError = e.getMessage();
         }
         return wi;
     }
 
+    /**
+     * Collects the keys of "infos" that hold a value other than JSON null, so that callers can
+     * tell a default filled in by an opt getter from a value the server actually sent.
+     */
+    private static Set<String> collectPresentKeys(JSONObject infos) {
+        Set<String> keys = new HashSet<String>();
+        Iterator<String> it = infos.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!infos.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     *
+     * @return
+     * How far parse got; NOT_PARSED for an instance that parse never filled
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     *
+     * @return
+     * true only when parse found "infos" and read all of it
+     */
+    public boolean isParsed() {
+        return parseStatus == ParseStatus.OK;
+    }
+
+    /**
+     *
+     * @return
+     * A short description of why parse stopped, or null when it did not fail
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     *
+     * @param key
+     * A key of the "infos" object, such as "history_elements"
+     * @return
+     * true when the server sent that key with a value other than JSON null
+     */
+    public boolean hasValue(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     *
+     * @return
+     * true when balance holds a real number; false when it is null or the NaN that optDouble
+     * gives for a missing or unreadable "balance"
+     */
+    public boolean hasBalance() {
+        return balance != null && !balance.isNaN();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -160,7 +271,8 @@
     }
 
     /**
-     * Set by parse from "history_elements" through optInt, so it is 0 when the key is missing.
+     * Set by parse from "history_elements" through optInt, so it is 0 when the key is missing;
+     * hasValue("history_elements") tells whether the server sent it.
      */
     public Integer getHistoryElements() {
         return historyElements;
@@ -171,7 +283,8 @@
     }
 
     /**
-     * Holds 0 when "show_btn_history" is absent, since parse reads it with optInt.
+     * Holds 0 when "show_btn_history" is absent, since parse reads it with optInt;
+     * hasValue("show_btn_history") tells whether the server sent it.
      */
     public Integer getShowBtnHistory() {
         return showBtnHistory;
@@ -181,6 +294,9 @@
         this.showBtnHistory = showBtnHistory;
     }
 
+    /**
+     * NaN after parse when "balance" is missing or unreadable; check hasBalance() first.
+     */
     public Double getBalance() {
         return balance;
     }
